The quiz length and the per-question countdown are fixed inside the task that prepares each question: ten questions and six seconds, with no way to choose otherwise. A shorter practice round, a longer test, or a slower pace for younger learners all need the code itself changed. I want the number of questions and the time per question to be settable when the task is created, with today's ten questions and six seconds kept as the defaults. A long limit must also show the right number in the seconds-left header.

The question step of this runnable holds two numbers that decide how a quiz plays. The end check compares `activity.questionNumber` against a local `questionsAnsweredNumberMax` set to 10, and only a value strictly above it ends the quiz. A little further down, `activity.timeLimitMillis` is set to 6000 before the header text is built and a `QuizTimer` is started with that value. Both are literals, so every quiz the activity runs has the same length and pace.

The task object already carries its setup in fields: `action` and `activity` are public final fields set in the constructor. The activity creates one long-lived instance for the question step, `nextQuestionTask = new QuizSetupTask(this, 0)`, and posts a separate `new QuizSetupTask(this, 1)` for the banner. So the natural home for the quiz length and the time limit is the task itself. The activity decides them once when it builds `nextQuestionTask`, and every later run reads them from the task.

I considered having the task read the two values from the activity, the same way it reads `questionNumber`. That would tie this runnable to a question-limit field that does not exist yet on the activity, and the activity would have to keep the values in step with the task. Passing them in through the constructor keeps the task self-contained. It also keeps the limit fixed for the life of one quiz, which is what the end check expects: the limit should not move while questions are being counted.

Both existing call sites use the two-argument constructor, and they must keep compiling and keep behaving as they do today. So the two-argument constructor stays and delegates to a new four-argument one. It passes two public constants that hold the current values, 10 and 6000. The banner instance goes through the same path and simply ignores the two values, because the default branch never reads them.

The four-argument constructor checks its input. A question limit below 1 would end the quiz on the first question, before anything is asked, so it is rejected with an `IllegalArgumentException` that names the bad value. For the time limit I set the floor at 1000 ms. The header shows whole seconds, and anything under a second would show 0 seconds left on a fresh question, which reads as an instant timeout. Rejecting these in the constructor reports the mistake where the task is built, not later on the first run.

The header computation needs a real fix once the limit can vary. It is `(int) (activity.timeLimitMillis / 1000 % 60)`. The comment beside it says this is whole seconds modulo 60. With 6000 fixed, the modulo never mattered: 6000 / 1000 is 6, and 6 % 60 is 6. With a configurable limit it becomes wrong. A 90000 ms limit gives 90 % 60, so the header shows 30, and a 60000 ms limit shows 0. The value goes into a seconds-left string, not a minutes-and-seconds format, so the modulo has no place here. I drop it and keep the truncating integer division. The default still shows 6, and 90000 ms now shows 90.

The `QuizTimer` probably formats its per-tick header text in a similar way. If it also applies a modulo 60, long limits would show correctly before the first tick and then jump to the wrong value. I do not change that class here, but it still needs to be checked with the same 90000 ms example.

In `run()`, the method copies `this.activity` into a local named `activity`. So I read the new values as `this.questionLimit` and `this.timeLimitMillis`, which keeps clear which side they come from. The assignment `activity.timeLimitMillis = this.timeLimitMillis` stores an int in the activity field. That works whether the field is an int or a long, because the current code assigns the int literal 6000 to it. The local `questionsAnsweredNumberMax` stays and now takes `this.questionLimit`, so the comparison line itself does not change.

The comments have to follow. The note at the end check says only a value above 10 ends the quiz; it now speaks of the limit and gives 10 as the default example. The comment on the seconds computation loses its "modulo 60" wording and explains the truncation. The class header comment names the fixed 10 and the 6-second countdown, so it now describes them as defaults that can be set per task, and it notes that the banner branch does not use them.

Here is how two inputs behave. With the default task, which the activity builds today, and `questionNumber` at 10, the check `10 > 10` is false. A question is set up, `timeLimitMillis` becomes 6000 and the header reads 6 seconds, exactly as now. At `questionNumber` 11 the quiz ends as before. With a task built as `(activity, 0, 5, 90000)` and `questionNumber` at 6, the check `6 > 5` ends the quiz after five questions, where today a sixth would be set up. At `questionNumber` 3 the header shows 90 seconds, where today's formula would show 30 if the limit could be set at all.

The fade-in, the question generation, the re-enabling of the three option buttons, the storing of the timer in `countDownTimer` and the question-number header stay exactly as they are. Only the limit comparison, the timer length and the seconds header depend on the new fields. The banner branch is untouched.

Tests should pin down several things. The two-argument constructor yields a question limit of 10 and a time limit of 6000. A `questionNumber` equal to the limit still sets up a question, and one above it ends the quiz. The seconds header shows 6 for the default and 90 for a 90000 ms limit. The constructor rejects a limit of 0 and a time of 999 ms and accepts exactly 1 and 1000.

The two constants are public so the activity, or a settings screen later, can refer to the defaults without copying the literals. Their names are new, so nothing that exists today depends on them.

For callers, the visible differences are limited to three things: the new constructor, the two constants, and the two new public final fields. The seconds header also changes for limits of 60 seconds or more, which cannot happen with the defaults. Every existing construction keeps its current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runnable that drives two quiz screen steps, chosen by action. Action 0 either ends the quiz once
- * questionNumber passes 10, or prepares the next question. Ending shows the held form if there is
- * one and otherwise opens results. Preparing fades in the question and option views, generates the
- * question, re-enables the option buttons and starts a 6-second countdown. Any other action builds
- * a banner ad view, sizes it to the container width in density-independent units, and starts
- * loading it.
+ * questionNumber passes the question limit, or prepares the next question. Ending shows the held
+ * form if there is one and otherwise opens results. Preparing fades in the question and option
+ * views, generates the question, re-enables the option buttons and starts a countdown of the
+ * configured time limit. The question limit and time limit default to 10 questions and 6 seconds
+ * and can be set per task through the four-argument constructor. Any other action builds a banner
+ * ad view, sizes it to the container width in density-independent units, and starts loading it;
+ * that branch does not use the question or time limit.
  */
 package app.ui;
 
@@ -25,12 +27,40 @@
 import java.util.ArrayList;
 
 public final class QuizSetupTask implements Runnable {
+    // Number of questions in a quiz when no limit is given.
+    public static final int DEFAULT_QUESTION_LIMIT = 10;
+    // Countdown per question, in milliseconds, when no time limit is given.
+    public static final int DEFAULT_TIME_LIMIT_MILLIS = 6000;
+
     public final int action;
     public final QuizActivity activity;
+    // Highest questionNumber that still sets up a question; any value above it ends the quiz.
+    public final int questionLimit;
+    // Countdown given to each question, in milliseconds.
+    public final int timeLimitMillis;
 
     public QuizSetupTask(QuizActivity activity, int action) {
+        this(activity, action, DEFAULT_QUESTION_LIMIT, DEFAULT_TIME_LIMIT_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own quiz length and per-question countdown.
+     *
+     * @param questionLimit   highest question number that is still asked; must be at least 1
+     * @param timeLimitMillis countdown per question in milliseconds; must be at least 1000 so the
+     *                        seconds-left header never starts at 0
+     */
+    public QuizSetupTask(QuizActivity activity, int action, int questionLimit, int timeLimitMillis) {
+        if (questionLimit < 1) {
+            throw new IllegalArgumentException("questionLimit must be at least 1: " + questionLimit);
+        }
+        if (timeLimitMillis < 1000) {
+            throw new IllegalArgumentException("timeLimitMillis must be at least 1000: " + timeLimitMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.questionLimit = questionLimit;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
@@ -40,9 +70,9 @@
         switch (action) {
             case 0: {
                 int questionsAnsweredNumber = activity.questionNumber;
-                int questionsAnsweredNumberMax = 10;
-                // Only a value above 10 ends the quiz: 11 ends it, while 10 still sets up a
-                // question.
+                int questionsAnsweredNumberMax = this.questionLimit;
+                // Only a value above the limit ends the quiz: with the default limit of 10, 11
+                // ends it, while 10 still sets up a question.
                 if (questionsAnsweredNumber > questionsAnsweredNumberMax) {
                     ConsentForm consentForm = activity.adHelper;
                     // With no form held, results open at once instead of waiting for an ad.
@@ -82,10 +112,11 @@
                         button.setEnabled(true);
                     }
 
-                    activity.timeLimitMillis = 6000;
-                    // Whole seconds modulo 60: 6000 ms gives 6, the value shown in the
-                    // seconds-left header before the timer's first tick.
-                    int timeLimitInt = (int) (activity.timeLimitMillis / 1000 % 60);
+                    activity.timeLimitMillis = this.timeLimitMillis;
+                    // Whole seconds, truncated: the default 6000 ms gives 6, the value shown in
+                    // the seconds-left header before the timer's first tick. No modulo is taken,
+                    // so a limit of 90000 ms shows 90 rather than 30.
+                    int timeLimitInt = (int) (activity.timeLimitMillis / 1000);
                     String timeLimitStr = activity.getString(R.string.seconds_left, timeLimitInt);
                     activity.headerText.setText(timeLimitStr);
 
